Once an address lookup has been made, the address view model cannot be taken back to where it started. If the user empties the zip code field, the last suggestion stays in the state, and a lookup still running can bring an address in for a code that is no longer there. The form needs a way to drop the current lookup result and return to the starting state, with nothing from earlier lookups arriving afterwards. Lookups started later must work as usual, and forms that never clear must see no difference.

The view model has one way to change what the UI sees, which is fetchAddress. The state begins as AddressState.Loading, the first fetch replaces it with an AddressAutocompleteData, and from then on only another fetch can replace that. The comment on mutableState says as much: Loading holds until the first fetch, and each fetch overwrites the value. Nothing leads back. A form whose zip code field has just been emptied has no call to make, because the only public function wants a zip code and a country.

Take a fetch for "10115" and "DE". The state becomes AddressAutocompleteData(isLoading = true), and the coroutine waits in autocompleteAddress. The user now empties the field. Under the present lines the call returns, the success branch runs, and the state holds the address for 10115 beside an empty field. If the call had returned before the field was emptied, the address would simply stay. So there are two needs: set the state back, and keep work already under way from undoing that.

Setting the value back is the easy half. AddressState.Loading is what the UI gets before any fetch, so whatever collects the state already has to cope with it, and reusing it saves inventing a new state type. Despite its name it is the starting value here, while a running fetch is marked by isLoading = true on the data state. I put the new function, clearAddress, beside fetchAddress and let it assign Loading.

For the other half, the obvious tool is to keep the Job from viewModelScope.launch and cancel it. I decide against it for two reasons. Fetches may overlap, since fetchAddress launches without looking at earlier ones, so a single stored Job would miss all but the newest, and cancelling the older one on each fetch would change the documented rule that the call finishing last wins. Cancellation also depends on how the repository treats it: if it turns the cancellation into an ordinary error result, which I would have to check, that result would still be written to the state.

A counter avoids both. clearCount goes up by one on each clear, and every fetch remembers the value it had when fetchAddress was called. After the repository returns, the fetch compares the two and leaves without touching the state if they differ. In the example the fetch remembers 0, the clear makes it 1, and the late address is dropped, so the state stays Loading. The cost is that the request itself runs to its end, which seems acceptable for a short lookup.

The count has to be read before launch, not inside it. If the coroutine is started a little later than the call, a clear could fall in between, and a count read inside would make the old fetch look new. For the same gap I compare once at the top of the coroutine as well; otherwise the fetch would publish isLoading = true after the clear and then drop its outcome, leaving the form waiting forever. That first check also spares the request.

A fetch made after a clear behaves normally. If "80331" is fetched once the count is 1, it remembers 1 and publishes, while the fetch for "10115" still holds 0 and stays silent even if it finishes last. With no clear at all, every fetch remembers 0 and compares equal, so two overlapping fetches still end with whichever finishes last. The counter is a plain Int, so clearAddress and fetchAddress should both be called from the main thread, and I say so in the comments.

Tests should use a repository whose answer can be held back. They should pin down that clearing after a finished fetch gives Loading, that clearing during a fetch gives Loading and keeps it once the answer arrives, and that a fetch after a clear publishes its own address while an older one does not. One more should keep the overlap rule for fetches with no clear between them. The comment on mutableState needs rewording too, since Loading can now return after the first fetch and the last call to finish no longer always wins.

@@ -2,7 +2,8 @@
  * Loads address autocomplete data for a zip code and country and exposes the outcome as a state
  * flow. fetchAddress first publishes a loading state. It then picks an API host from the SDK
  * client's environment and calls the repository. Finally it replaces the state with either the
- * returned address or an error message.
+ * returned address or an error message. clearAddress takes the state back to its starting value
+ * and makes every fetch that is still running drop its outcome.
  */
 package app.cardform
 
@@ -23,10 +24,18 @@
 ) : ViewModel() {
 
     /**
-     * Holds Loading until the first fetch. Each fetch overwrites the value, so the call that
-     * finishes last sets what the UI sees.
+     * Holds Loading until the first fetch, and again after clearAddress. Each fetch overwrites the
+     * value, so the call that finishes last sets what the UI sees. Fetches made before the latest
+     * clearAddress no longer take part in this.
      */
     private val mutableState = MutableStateFlow<AddressState>(AddressState.Loading)
+
+    /**
+     * Number of clearAddress calls so far. A fetch remembers the value it started with and
+     * publishes nothing once the two differ. Only touched on the main thread.
+     */
+    private var clearCount = 0
+
     val state: StateFlow<AddressState> = mutableState
 
     private fun buildAutocompleteUrl(environment: Environment): String {
@@ -41,14 +50,32 @@
         return "https://$domain/form-data-api/v1/address/autocomplete"
     }
 
+    /**
+     * Forgets the current address or error, for example when the user empties the zip code field.
+     * Requests already sent are left to finish, but their outcome is ignored. Call this on the
+     * main thread, like fetchAddress.
+     */
+    fun clearAddress() {
+        clearCount++
+        mutableState.value = AddressState.Loading
+    }
+
     fun fetchAddress(context: Context, zipCode: String, country: String) {
+        // Read before launch, so that a clear made before the coroutine starts counts as well.
+        val clearCountAtStart = clearCount
+
         viewModelScope.launch {
+            if (clearCount != clearCountAtStart) return@launch
+
             mutableState.value = AddressState.AddressAutocompleteData(isLoading = true)
 
             val env = SdkClient.getInstance(context).environment
             val url = buildAutocompleteUrl(env)
 
             val result = paymentRepository.autocompleteAddress(url, zipCode, country)
+
+            // The address was cleared while the request was running, so nobody wants the outcome.
+            if (clearCount != clearCountAtStart) return@launch
 
             mutableState.value = when (result.status) {
                 ApiResult.ResultStatus.SUCCESS -> AddressState.AddressAutocompleteData(
